The rewarded video test never exercises the failure path of showing. The recording listener already turns a show failure into a "showFailed <code>" entry, but no case ever produces one: the expired video is only checked through isReady, and nothing shows an ad before anything is loaded. A regression where show on a missing or expired video opens the video screen, or fails silently, would go unnoticed. Cover both situations, checking that the failure is reported, that no screen opens, and that an ad whose show failed can still load.

The test has one method that drives a RewardedAd through three loads. The first is shown by hand and its pings and events are checked. The second checks where a click leads. The third is pushed past its cache time by moving createdAt back 51 minutes through reflection. The test then stops at assertFalse(ad.isReady()). That only checks the ready flag. It says nothing about what happens if the app still calls show on that ad, and that call is the one a publisher would actually make.

RecordingListener maps onAdShowFailed to "showFailed " plus the error code, but nothing in the file ever expects such an entry. Every comparison on events lists only successful callbacks. So the show-failure branch of the SDK has no test, even though the listener was built to record it. The gap is real. The listener is ready for it; the cases are missing.

There are two natural ways to have no ready video. One is an expired video, which the main method already sets up: after loadedAt(ad, -51 * 60 * 1000L), isReady is false. Calling show right there costs a few lines and reuses all of that setup. The other is calling show on a fresh ad that was never loaded. That needs a new ad with nothing loaded, so it belongs in its own test method, not in the middle of the long one, where the ad has already loaded three times.

For the expired case the state is easy to reason about. Just before the expiry shift, events was cleared and then got "loaded" from the third load, so it holds exactly ["loaded"]. After show("E44") on the expired ad I expect ["loaded", "showFailed <code>"]. The SDK probably delivers the callback on the main thread, possibly after a post, so I wait with FenreriaSdkTest.until until events.size() > 1, the same polling style the file uses everywhere. Then I assert the size is exactly 2 and that the second entry starts with "showFailed ". I do not pin the code itself, because nothing in the file tells me which code the SDK uses. The prefix is exactly what the listener writes, so it is enough to tell a failure from any other callback.

The other half of "fails" is that no video screen starts. shadowOf(app).getNextStartedActivity() is the file's own way to observe started activities. By the time the expiry block runs, the second show's intent and the web view intent from its click have both been taken off that queue. The third load itself only queries and caches, so it probably starts nothing. So assertNull on the next started activity is a fair check that the expired show did not open RewardedVideoCacheActivity. That needs assertNull in the static imports next to assertFalse.

For the never-loaded case, the setup at the top of the main method does a lot: it gets the provider, waits for init, reads the first rewarded unit from AppConfig, creates the ad and sets the listener. Copying those lines into a second method would mean two places to keep in step, and the comment about init having to finish first would be duplicated too. I move that part into a private static helper that takes the events list and returns the unloaded ad. The main method keeps its own ad.load() and the wait for "loaded". Its behaviour stays the same: the same provider call, the same init wait, the same unit, the same listener. Only the events list is now created before the ad instead of after getRewardedAd. The list is empty either way and nothing writes to it before the listener is set. I keep the callers' events locals final so the lambdas in the callers still compile against them.

I considered making the helper load and wait as well. The new test then could not use it, because its whole point is to call show before any load. Keeping load outside the helper serves both methods.

The new test creates the ad, asserts isReady is false, and calls show with a placement. Under the current lines no such call exists, so the failure callback is never seen. Under the new lines I expect events to be ["showFailed <code>"] and no started activity. I wait with until on the list becoming non-empty. The lambda returns null while it is empty and Boolean.TRUE afterwards, matching the helper's contract as the file uses it. I then assert a size of 1 and the prefix.

A failed show should not poison the ad, so the same test goes on to load it. After load and the usual wait for "loaded", the list should be ["showFailed <code>", "loaded"] and isReady true. The size check of 2 and the "loaded" check at index 1 fix both the count and the order. An SDK that queued a second failure, or that refused to load after a failed show, would break this.

The edge cases here are mostly about timing. If the SDK reports the show failure synchronously, the until calls return at once. If it posts the callback, they poll until it arrives. Either way the exact-size assertions run after the callback is in the list. Another risk is the SDK probably tracking state across tests through static init. The new method goes through the same provider and init wait as the main one, so it depends on that setup no more than the existing test does.

I also do not want to loosen anything. Every assertion in the main method stays. The only change to the existing expiry check is that more checks follow it. The order assertion after the first show, the ping checks and the click destinations stay as they are.

The comments have to follow. The header above the package line says the third load only shifts the load time instead of waiting for expiry. It now also needs to say that showing the expired video fails, and it should mention the second test. The class javadoc lists what a rewarded video does. It gains a sentence that a show with no ready video, before any load or after expiry, reports a show failure and opens no screen. That makes it a statement of behaviour the tests now pin.

What the new checks pin down is narrow on purpose. They cover the callback kind, the absence of a started activity, and, for the fresh ad, that loading still works afterwards. They leave the error codes free, and they do not assume whether the expired video is evicted from the cache. Both of those would rest on SDK details the test cannot see from here.

@@ -4,12 +4,14 @@
  * show is played by hand from the recorded intent: completion fired on the VideoView, then a click
  * and a close, before the backend's pings and the event list are checked. The second load checks
  * where a click leads; the third shifts its video's load time by reflection instead of waiting for
- * expiry.
+ * expiry, then checks that showing the expired video fails. A second test shows an ad before any
+ * load and checks that the failed show opens no screen and leaves the ad loadable.
  */
 package com.fenreria.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,21 +47,16 @@
 /**
  * A rewarded video of the SDK's own server: it loads (ad query, then the video file into the
  * cache), shows in its video screen, pings the ad's tracking urls as it is shown and played to the
- * end, and a loaded video is no longer ready once its cache time (50 minutes) has passed.
+ * end, and a loaded video is no longer ready once its cache time (50 minutes) has passed. A show
+ * with no ready video, before any load or after expiry, reports a show failure and opens no screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardedVideoTest extends WithBackend {
     @Test
     public void rewardedVideoLoadsShowsReportsItsPingsAndExpires() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        FenreRiaProvider provider = FenreriaSdkTest.provider();
-        // The ad unit is read from the fetched config, so init must have finished first.
-        FenreriaSdkTest.until(() -> FenreriaSdk.isInitialized() ? Boolean.TRUE : null);
-
-        String unit = AppConfig.getInstance().adSettings.getRewardedVideoWids()[0];
-        RewardedAd ad = provider.getRewardedAd(unit);
         final List<String> events = new ArrayList<>();
-        ad.setListener(new RecordingListener(events));
+        RewardedAd ad = rewardedAd(events);
         ad.load();
         FenreriaSdkTest.until(() -> events.contains("loaded") ? Boolean.TRUE : null);
         assertTrue(ad.isReady());
@@ -116,6 +113,34 @@
         // counts as expired.
         loadedAt(ad, -51 * 60 * 1000L);
         assertFalse(ad.isReady());
+        // Showing the expired video fails instead of opening the video screen.
+        ad.show("E44");
+        FenreriaSdkTest.until(() -> events.size() > 1 ? Boolean.TRUE : null);
+        assertEquals(2, events.size());
+        assertTrue(events.get(1), events.get(1).startsWith("showFailed "));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void rewardedVideoShownBeforeItLoadsFailsAndStillLoadsAfterwards() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        final List<String> events = new ArrayList<>();
+        RewardedAd ad = rewardedAd(events);
+        assertFalse(ad.isReady());
+
+        // Nothing is loaded yet, so the show fails and no video screen is started.
+        ad.show("E41");
+        FenreriaSdkTest.until(() -> events.isEmpty() ? null : Boolean.TRUE);
+        assertEquals(1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("showFailed "));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The failed show leaves the ad usable: a load still brings a ready video.
+        ad.load();
+        FenreriaSdkTest.until(() -> events.contains("loaded") ? Boolean.TRUE : null);
+        assertEquals(2, events.size());
+        assertEquals("loaded", events.get(1));
+        assertTrue(ad.isReady());
     }
 
     /** Moves the load time of the ad's loaded video by the given milliseconds. */
@@ -136,6 +161,21 @@
     }
 
     /**
+     * Makes a RewardedAd, not yet loaded, for the first rewarded unit of the fetched config, with a
+     * listener that records its callbacks into the given list.
+     */
+    private static RewardedAd rewardedAd(List<String> events) throws Exception {
+        FenreRiaProvider provider = FenreriaSdkTest.provider();
+        // The ad unit is read from the fetched config, so init must have finished first.
+        FenreriaSdkTest.until(() -> FenreriaSdk.isInitialized() ? Boolean.TRUE : null);
+
+        String unit = AppConfig.getInstance().adSettings.getRewardedVideoWids()[0];
+        RewardedAd ad = provider.getRewardedAd(unit);
+        ad.setListener(new RecordingListener(events));
+        return ad;
+    }
+
+    /**
      * Turns each callback into a word, with the error code after a failure, so one list comparison
      * checks which callbacks came and in what order.
      */
